The bean sorting helper can only order by a single property. When two beans share that value, for example two group types whose names differ only in case, their relative order is simply whatever order they arrived in, and callers cannot say which property should settle the tie. It should be possible to name several properties, separated by commas, so that each later one breaks ties left by the earlier ones, in the same direction. Every existing call that passes one property name must sort exactly as it does today.

Today `sort` hands the whole `propertyName_` string to a `Compare` instance, and `compare` reads that one property from both beans through `BeanUtils.getProperty`. If both values parse as `Integer` they compare numerically. Otherwise an integer sorts before text, and two texts compare case-insensitively. The `_sortOrder` value flips the direction. Any exception makes the pair count as equal, and because `Arrays.sort` on objects is stable, equal beans keep their input order.

That stability is the only tie-breaker there is. If a list of group types holds "admin" with id 7 followed by "Admin" with id 3, sorting by `groupTypeName` lowercases both to "admin". The result is 0, and the output is admin(7), Admin(3), purely because of the input order. A caller who wants the id to decide has no way to ask for it. Passing "groupTypeName,id" today reaches `BeanUtils.getProperty` as one property name. That almost certainly fails to resolve, the catch logs an error and returns 0 for every pair, and the array comes back in input order with an error logged on every comparison.

What I want is a sort key made of several property names separated by commas, compared left to right. The first property that gives a non-zero result decides. If all of them tie, the result is 0 and stability applies as before. With "groupTypeName,id" ascending, the example above compares "admin" with "Admin" as equal, then compares 7 with 3 numerically, and returns Admin(3), admin(7).

I split the work inside `Compare`. The constructor parses the property string once into a new `_propertyNames` array, so the split is not repeated on every comparison. `compare` becomes a loop over that array. The existing try/catch body moves, essentially unchanged, into a new protected `compareProperty` that takes the property name as a parameter instead of reading `_propertyName`. The numeric, mixed and text branches and the direction handling are untouched. That keeps the per-property rules exactly as they are and avoids duplicating them. I keep the `_propertyName` field and still assign it, because it is protected and a subclass may read it.

The code suggests another option: give `sort` an overload that takes an array of property names. I prefer the comma form. All three known callers already pass a plain string. `SortGroups` passes `gsf.getOrderBy()` straight from a form, so a screen can ask for a multi-key order without any change to the action. That call still compiles and behaves the same for single names.

Splitting needs care. BeanUtils accepts mapped property expressions such as a name followed by a key in parentheses, and such a key may itself contain a comma. A naive split would break a name that works today. So I only split at commas that sit outside parentheses, tracking the nesting depth while scanning the string. I trim each piece and skip empty ones, so "name, id" and "name,,id" both mean name then id.

Backward compatibility for a single name is the main constraint. If the scan finds no top-level comma at all, the constructor keeps the original string as the sole element, untrimmed. A name with stray spaces then behaves as it does now, and so does an empty name. A null property name also becomes a one-element array holding null. `BeanUtils.getProperty` then throws as before, and the catch logs and returns 0. If commas are present but every piece is empty, for example a lone ",", I fall back to the original string too. That string will fail to resolve, get logged and compare as equal, which is what happens today.

Error handling now applies per property. A failure reading one property makes that property tie, and the next property gets its chance to decide. For a single property that is still "log and return 0", so nothing changes for existing callers. I update the comment in the catch block to say so, because as written it describes the whole pair being equal. The `_sortOrder` value applies to every key, since `compareProperty` reads the same field for each one. Per-key directions would need a syntax of their own, and I am not asking for that.

The method comment on `sort` needs a sentence about the comma-separated form, the left-to-right tie-breaking, the shared direction and the parenthesis rule, so callers know the feature exists. The new code needs `ArrayList` and `List` imports for collecting the split names. The existing caution on `Compare` about getters being called many times remains true. If anything it matters more, since each comparison may now read several properties.

Tests should pin down several cases. Ascending "groupTypeName,id" on [admin/7, Admin/3] must give Admin/3, admin/7, and descending must give admin/7, Admin/3. A single name must produce exactly today's order, including the stable order of ties. A name with surrounding spaces and no comma must still be passed through unchanged. A mapped expression with a comma inside the parentheses must be treated as one property. When the first property cannot be read but the second can, the second must decide. When every property fails, the input order must be kept. Null and one-element arrays must still come back untouched, which the guard in `sort` already handles.

The mixed integer and text rule stays per property. With "code,name" ascending, where code is "10" on one bean and "b" on the other, the integer bean comes first on the first key, and the second key is never consulted.

@@ -1,7 +1,9 @@
 package com.torneno.ag.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.log4j.Logger;
@@ -17,6 +19,9 @@
    *  The property to be sorted
    *  will be an attribute of the bean if it is recognizable through the BeanUtils class. If not, the sorting will be done 
    *  unsuccessfully.
+   *  Several properties may be given separated by commas, for example "groupTypeName,id": they are compared
+   *  left to right and each later property only decides when all earlier ones compare equal. The sort order
+   *  applies to every property. Commas inside parentheses (mapped property keys) do not separate properties.
    */
   public static Object[] sort(Object[] pCol_, String propertyName_, int sortOrder_) {
     boolean isDebug = LOG.isDebugEnabled();
@@ -45,17 +50,31 @@
     protected Object _obj;
     protected int    _sortOrder;
     
+    protected String[] _propertyNames;
+
     public Compare(String propertyName_, Object temp_, int sortOrder_) {
       _propertyName = propertyName_;
+      _propertyNames = splitPropertyNames(propertyName_);
       _sortOrder = sortOrder_;
       
     }
     
     @Override
     public int compare(Object o1_, Object o2_) {
+      // The first property that does not compare equal decides; a full tie keeps input order.
+      for (int i = 0; i < _propertyNames.length; i++) {
+        int result = compareProperty(o1_, o2_, _propertyNames[i]);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+
+    protected int compareProperty(Object o1_, Object o2_, String propertyName_) {
       try {
-        String s1 = BeanUtils.getProperty(o1_, _propertyName);
-        String s2 = BeanUtils.getProperty(o2_, _propertyName);
+        String s1 = BeanUtils.getProperty(o1_, propertyName_);
+        String s2 = BeanUtils.getProperty(o2_, propertyName_);
         try {
           // When both values parse as int they compare numerically, so ascending puts "9" before
           // "10". Values outside the int range fall through to text order.
@@ -80,7 +99,8 @@
         }
       }
       catch (Exception e) {
-        // Any failure reading or comparing the property makes the pair count as equal.
+        // Any failure reading or comparing the property makes the pair count as equal on this
+        // property, so the next property, if any, decides.
         LOG.error("Error caught while sorting.", e);
         return 0;
       }
@@ -95,6 +115,49 @@
         return false;
       }
     }
+
+    /**
+     * Splits the property string at commas outside parentheses. Without such a comma the string is kept
+     * as it is, so a single property name is used exactly as passed in.
+     */
+    private static String[] splitPropertyNames(String propertyName_) {
+      if (propertyName_ == null) {
+        return new String[] { null };
+      }
+      List<String> names = new ArrayList<String>();
+      boolean split = false;
+      int depth = 0;
+      int start = 0;
+      for (int i = 0; i < propertyName_.length(); i++) {
+        char c = propertyName_.charAt(i);
+        if (c == '(') {
+          depth++;
+        }
+        else if (c == ')' && depth > 0) {
+          depth--;
+        }
+        else if (c == ',' && depth == 0) {
+          addPropertyName(names, propertyName_.substring(start, i));
+          start = i + 1;
+          split = true;
+        }
+      }
+      if (!split) {
+        return new String[] { propertyName_ };
+      }
+      addPropertyName(names, propertyName_.substring(start));
+      if (names.isEmpty()) {
+        return new String[] { propertyName_ };
+      }
+      return names.toArray(new String[names.size()]);
+    }
+
+    private static void addPropertyName(List<String> names_, String name_) {
+      String trimmed = name_.trim();
+      if (trimmed.length() > 0) {
+        names_.add(trimmed);
+      }
+    }
   }
 
   private static final Logger LOG = Logger.getLogger(SortUtil.class);
